Deleting an attendance place from the list happens entirely inside the place list's adapter. The user confirms the dialog, the entry is removed and the list redraws, but the screen that owns the list is never told. That screen checks whether any places or wifi entries remain and saves the list back into its model. Today it can only find out about a deletion by polling the list later. I would like an optional way for the owning screen to be notified right after a confirmed delete. The notice should say which entry went and how many are left. Existing callers must keep working unchanged.

The adapter holds a List of AttendanceGroupPlace that is handed in through the constructor. Each row has a delete icon. Its click handler opens a confirm dialog, and the dialog's positive listener calls mData.remove(position) and then notifyDataSetChanged. After that nothing else runs. The adapter has no channel back to whoever created it, so a deletion is visible to the outside world only as a side effect on the shared list.

The activity that uses this adapter creates it with an empty ArrayList and fills it through getData. Later it checks getData().size() against zero, alongside the wifi adapter, to decide whether the configuration is empty. It also copies getData() back into the model. Both checks probably run only at fixed moments, such as when saving or leaving the screen. So if the user deletes the last place, the screen cannot refresh an empty hint, mark itself as changed, or disable a button at that moment. That is the gap. The adapter knows exactly when a delete is confirmed and which item went, and it keeps that to itself.

The fix I want is a small callback interface, nested in the adapter next to ViewHolder so it travels with the class. It has a single method that receives three things: the position that was removed, the entry itself, and the number of entries still in the list. The removed entry costs nothing to pass, because List.remove(int) already returns it. I capture that return value instead of discarding it. The remaining count saves the most common caller a second call to getData().size(). The position lets a caller that mirrors the list elsewhere stay in step.

There are two ways to wire it in, and I offer both. A setter, setOnPlaceDeletedListener, suits the activity's current pattern of building the adapter first and configuring it afterwards. An extra three-argument constructor that delegates to the existing two-argument one suits callers that know the listener up front. The two-argument constructor stays exactly as it is, so the existing call with a context and a new ArrayList compiles and behaves as before. Passing null to the setter simply stops the notices. The callback is guarded by a null check, so an adapter without a listener deletes exactly as it does today.

I considered an alternative the code itself suggests. The activity could register a DataSetObserver, since BaseAdapter supports that. But an observer fires on every notifyDataSetChanged, including ones the activity triggers itself after addAll or add. It also carries no information about what changed. The caller would have to diff the list against its own copy to know a place was deleted, let alone which one. A dedicated delete callback says exactly what happened.

Ordering matters. I call the listener after notifyDataSetChanged, not before. By the time the caller hears about the deletion, the list already reflects it, the rows have been asked to rebind, and getData().size() agrees with the remaining count the listener receives. If the caller reacts by, for example, clearing the list or adding a place back and calling notifyDataSetChanged itself, it works on a consistent state. It does not race the adapter's own refresh. The existing comment in the dialog handler explains that the rebind gives later rows listeners with shifted positions. That stays true, and I extend the comment to say when the listener runs.

The position passed to the callback is the same captured position used for the removal. The existing comment already establishes that rows are rebound after every change, so this index is the one the row had when the user tapped it. It is also the index the entry occupied just before removal. Nothing about how the removal picks its target changes. I am only reporting what it did.

For an example, take a list holding three places A, B and C, and say the user confirms deletion on the second row. Today the list becomes A, C, the view redraws with two rows, and the activity learns nothing until it next reads getData(). With a listener set, the list still becomes A, C and the view still redraws. The listener then receives position 1, entry B and remaining 2. If the user goes on to delete A and then C, the final notice carries remaining 0. That is the moment the activity could show that no attendance place is configured, rather than discovering it only at save time.

The class header comment describes the adapter's behaviour and says callers holding the list see deletions. I add a sentence there noting that a caller can also be told directly. I give the new setter and the interface short Javadoc in the file's existing style, and the interface method's parameters are described. getData keeps its contract of returning the live list, and getCount, getItem and getItemId are untouched.

A test should pin down four things. With no listener, a confirmed delete removes the right entry and nothing else happens. With a listener, it is called exactly once per confirmed delete, with the removed position, the very instance that was in the list, and a count equal to the list size afterwards. Dismissing the dialog without confirming never calls it. Setting the listener back to null stops further calls. Using the three-argument constructor should behave identically to the two-argument constructor followed by the setter.

No new imports are needed, since the interface only refers to AttendanceGroupPlace, which is already imported. No existing name changes, so every current use of getData and the two-argument constructor keeps compiling and returning what it returns today.

@@ -2,7 +2,8 @@
  * Shows AttendanceGroupPlace entries as name and address rows, each with a delete icon. Confirming
  * the delete dialog removes the entry from the list given to the constructor and redraws the list.
  * The list is changed in place and getData returns that same instance, so a caller holding it sees
- * the deletions.
+ * the deletions. A caller that needs to react at the moment of a deletion can register an
+ * OnPlaceDeletedListener, which is told which entry went and how many remain.
  */
 package com.sm.kid.teacher.module.attend.adapter;
 
@@ -25,11 +26,18 @@
 
     private Context mContext;
     private List<AttendanceGroupPlace> mData;
+    private OnPlaceDeletedListener mOnPlaceDeletedListener;
 
 
     public PlaceAdapter(Context context, List<AttendanceGroupPlace> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    public PlaceAdapter(Context context, List<AttendanceGroupPlace> data,
+                        OnPlaceDeletedListener listener) {
+        this(context, data);
+        this.mOnPlaceDeletedListener = listener;
     }
 
     @Override
@@ -73,9 +81,13 @@
                         public void onClick(DialogInterface dialog , int which) {
                             // Removes by the index captured at bind time. notifyDataSetChanged
                             // then rebinds the rows, so later rows get listeners with their new,
-                            // shifted positions.
-                            mData.remove(position);
+                            // shifted positions. The delete listener runs last, so it sees the
+                            // list already without the removed entry.
+                            AttendanceGroupPlace removed = mData.remove(position);
                             notifyDataSetChanged();
+                            if (mOnPlaceDeletedListener != null) {
+                                mOnPlaceDeletedListener.onPlaceDeleted(position, removed, mData.size());
+                            }
                         }
                         }, null);
 
@@ -92,6 +104,25 @@
     }
 
     /**
+     * Sets the callback run after the user confirms a delete; null stops the callbacks.
+     */
+    public void setOnPlaceDeletedListener(OnPlaceDeletedListener listener) {
+        this.mOnPlaceDeletedListener = listener;
+    }
+
+    /**
+     * Told after the user confirms a delete and the entry is gone from the list.
+     */
+    public interface OnPlaceDeletedListener {
+        /**
+         * @param position  the index the entry had before it was removed
+         * @param place     the entry taken out of the list
+         * @param remaining how many entries the list holds now
+         */
+        void onPlaceDeleted(int position, AttendanceGroupPlace place, int remaining);
+    }
+
+    /**
      * Caches one row's views in the row's tag, so a recycled row skips the findViewById lookups.
      */
     public class ViewHolder {
